The audio playback test in PlayTest is hard to read. Nearly every step is followed by the same main-looper draining call, the 50 ms wait is spelled out twice, and the notification-button broadcasts repeat the intent-building line. The test should read as a sequence of user actions and checks. Its behaviour, timings and assertions must stay exactly as they are.

The test `audioEpisodePlaysWithNotificationAndControls` drives the service through several steps: start, play to completion, pause from the notification, skip back, then lose audio focus. After each step it writes out `shadowOf(Looper.getMainLooper())` again, twice as `idleFor(Duration.ofMillis(50))` and otherwise as `idle()`. The two notification actions each build `new Intent(action).setPackage(service.getPackageName())`, call `service.sendBroadcast` and then drain the looper. The `post` helper already wraps the event-bus case the same way. The broadcast and wait cases never got that treatment, so the meaningful lines are buried among plumbing.

I plan three small private static helpers next to `post`. `idle()` drains the main looper. `settle()` advances it by the same 50 ms the test uses today. `broadcast(PlayService, String)` sends a package-scoped intent and then idles. `post` itself can call `idle()` so that the draining is written in one place. I considered one generic "do this then idle" helper that takes a Runnable. It would hide the intent of each step rather than name it. The three calls differ in what they wait for, so separate names read better. I also considered sweeping every `shadowOf(Looper.getMainLooper()).idle()` in the class, including `tap` and the screen-off test. Those are single uses, so I keep this to the test where the repetition actually hurts.

Nothing observable may shift. Take the pause step. Today it sends an intent with action "playQg", scoped to the service's package, and then runs `idle()`. Afterwards, `broadcast(service, "playQg")` sends the identical intent and runs the identical `idle()`, and `assertFalse(PlayService.isPlay())` runs at the same point. The two waits after service start and after `invokeCompletionListener` stay 50 ms each, so the player still reaches `STARTED` before the state check. The audio-focus step keeps its explicit `onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)` call and only swaps the drain for `idle()`.

Ordering is the one edge case worth checking. A broadcast helper must send before draining, or the receiver would run only at the next idle and the assertion that follows would see stale state. The helper keeps send then idle, matching the current sequence. The `Intent` and `Duration` imports stay in use through the helpers and `getNextStartedService`, so the import list is untouched.

Every assertion in the test survives unchanged. That includes the `1071.mp3` and `1072.mp3` URL suffixes, `playIndex` going to 1 and then back to 0, the notification title "专辑107 第2集", and the queue being empty after `PlayEvent.close`. The refactor adds no new checks and loosens none. The test keeps pinning the same behaviour and now reads step by step.

@@ -58,7 +58,20 @@
 
     private static void post(String flag) {
         EventBus.getDefault().post(new PlayEvent(flag));
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    private static void broadcast(PlayService service, String action) {
+        service.sendBroadcast(new Intent(action).setPackage(service.getPackageName()));
+        idle();
     }
 
     @Test
@@ -70,27 +83,25 @@
         Intent start = shadowOf(activity).getNextStartedService();
         EventBus.getDefault().unregister(activity); // the album screen is left: its mini player stops drawing
         PlayService service = Robolectric.buildService(PlayService.class, start).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertTrue(PlayService.url.endsWith("/media/1071.mp3"));
         player.invokeCompletionListener(); // played to the end: the next one follows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        settle();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(1, PlayService.playIndex);
         assertTrue(PlayService.url.endsWith("/media/1072.mp3"));
         View note = shadowOf(service).getLastForegroundNotification().contentView.apply(activity, null);
         assertEquals("专辑107 第2集", ((TextView) note.findViewById(R.id.tv_details_yp_name)).getText().toString());
 
-        service.sendBroadcast(new Intent("playQg").setPackage(service.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(service, "playQg");
         assertFalse(PlayService.isPlay());
-        service.sendBroadcast(new Intent("upQg").setPackage(service.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(service, "upQg");
         assertEquals(0, PlayService.playIndex);
         assertTrue(PlayService.isPlay());
         AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(PlayService.isPlay());
         post(PlayEvent.close);
         assertTrue(PlayService.mData.isEmpty());
